Every row in the MTD tax obligations list reacts to a tap, because each bound row gets a click that reports its obligation. A screen cannot say that some obligations have nothing to open. It has to take the tap and ignore it, while the row still behaves like a button.

Let whoever sets up the list decide, per obligation, whether its row can be opened. Rows that cannot be opened should show the same content but neither respond to taps nor count as clickable, even when views are recycled. Existing setups must keep working unchanged, with every row tappable.

Today the holder's `bind` calls `setOnClickListener { taxClickListener(tax) }` on the row for every item, with no condition around it. The delegate takes only a `Context` and a `clickListener`, so its creator has one point of influence, which is what happens after a tap. Nothing lets it say beforehand that a given obligation leads nowhere.

Filtering inside `clickListener` is possible now, but it only hides half of the problem. `setOnClickListener` also makes the view clickable, so the row can still show pressed feedback, and accessibility services can still present it as something to activate. The decision therefore has to be made where the listener is attached, which is the bind step of the holder.

The rule itself should not live in this class. `MTDTaxObligationView` carries a status and an `isOverdue` flag, and it would be easy to derive a condition from them, but which obligations have a detail view is probably a matter for the screen and may differ between screens. I will take a predicate, `canOpen`, of type `(MTDTaxObligationView) -> Boolean`. It has the same shape as the click listener, and it leaves the policy with the code that also handles the tap.

The constructor needs some care. `MTDTaxObligationsAdapter` already constructs this delegate, and its call must keep compiling. A defaulted `canOpen` placed last would capture a trailing lambda that is meant as the click listener, and a defaulted one placed in the middle would break a positional call with two arguments. I will make the primary constructor take `context`, `canOpen` and `clickListener`, and add a secondary constructor with exactly the present two parameters, which passes `{ true }`. The two differ in the number of arguments, so positional, named and trailing-lambda calls with two arguments all still resolve, and the click listener stays last in both.

The main trap is recycling. Suppose a row view is first bound to obligation A, for which `canOpen` returns true, and is then reused for obligation B, for which it returns false. If the new code only skipped `setOnClickListener` for B, the view would keep the listener from A, and a tap on B's row would report A. So the negative case has to clear the listener actively. Clearing it is still not enough, because `setOnClickListener(null)` itself turns `isClickable` on when it is off. The order therefore matters: first set the listener to null, then set `isClickable` to false. In the opposite direction, binding an openable item afterwards needs no extra step, since setting a real listener makes the view clickable again.

With the present lines, binding A and then B to one view gives a clickable row both times, and the tap calls `taxClickListener` with A and then with B. With the new lines and a predicate that rejects B, the first bind behaves the same, while after the second the row has no listener, `isClickable` is false and a tap calls nothing. If the delegate is built with two arguments, the predicate returns true for B as well, and both taps are reported exactly as they are now.

I will put the branch in a private method of the holder, `bindTaxClick`, and call it from `bind` at the point where the listener is set today. Inside `childView.run` the receiver is the view, and two more branches of view state there would bury the plain sequence of steps. The order stays as it is: the click is settled first, then `ivExpand` is hidden, and then the values go to the base holder's `bind`. Nothing about the displayed content depends on `canOpen`, so a row that cannot be opened looks the same at rest.

The predicate is evaluated during bind and not again at the moment of the tap. If its answer depends on something that changes while the list is on screen, the adapter has to rebind the affected rows. I prefer that to a second check inside the click, because a row that is clickable but silently refuses is the very behaviour I want to avoid. The constructor comment should state this, and the comments on the file and on the inner holder need to mention the new condition.

A test should bind one holder to an openable item, then to one that is not, then to an openable one again, and check `isClickable` and the reported obligation after each step. A second test should build the delegate with two arguments and confirm that every tap is reported. It is also worth checking whether `item_tax_row` has child views that are clickable on their own, since this change governs only the row view itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_tax_row views and binds MTDTaxObligationView items to them. The inner holder keeps
- * the bound item, sets a click that reports it, hides the expand icon and passes the item's
- * header, adapterData flags, dates, status and current and overdue flags to the base holder's
- * bind. The top margin is read once per delegate.
+ * the bound item, sets a click that reports it if the item can be opened, hides the expand icon
+ * and passes the item's header, adapterData flags, dates, status and current and overdue flags to
+ * the base holder's bind. The top margin is read once per delegate. The creator of the delegate
+ * may decide which items can be opened; otherwise all of them can.
  */
 package com.dradarex.base.ui.mtd.lists.adapter
 
@@ -19,8 +20,14 @@
 import kotlinx.android.synthetic.main.item_tax_row.view.*
 import org.koin.core.component.KoinComponent
 
+/**
+ * canOpen tells whether the row of an obligation reacts to taps. It is asked on each bind, not on
+ * the tap itself, so rows have to be bound again when its answer changes. A row that cannot be
+ * opened shows the same content but is not clickable, and clickListener is not called for it.
+ */
 class MTDTaxObligationsAdapterDelegate(
     context: Context,
+    private val canOpen: (MTDTaxObligationView) -> Boolean,
     clickListener: (MTDTaxObligationView) -> Unit,
 ) : ViewTypeDelegateAdapter, KoinComponent {
 
@@ -30,6 +37,15 @@
      */
     private var topMargin: Float =
         context.resources.getDimension(R.dimen._16sdp)
+
+    /**
+     * Every obligation can be opened. This is a separate constructor and not a default value, so
+     * that clickListener stays the last parameter and calls with two arguments keep their meaning.
+     */
+    constructor(
+        context: Context,
+        clickListener: (MTDTaxObligationView) -> Unit,
+    ) : this(context, { true }, clickListener)
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         MTDTaxItemHolder(
@@ -49,7 +65,8 @@
         (holder as MTDTaxItemHolder).bind(item as MTDTaxObligationView)
 
     /**
-     * Being an inner class lets the holder read the delegate's topMargin and taxClickListener.
+     * Being an inner class lets the holder read the delegate's topMargin, taxClickListener and
+     * canOpen.
      */
     inner class MTDTaxItemHolder(private val childView: View) :
         BaseMTDTaxItemViewHolder(
@@ -63,9 +80,7 @@
                 // field.
                 this@MTDTaxItemHolder.tax = tax
 
-                // The listener is set again on each bind, so a tap reports the item bound now, not
-                // an earlier one.
-                setOnClickListener { taxClickListener(tax) }
+                bindTaxClick(tax)
 
                 ivExpand.setInvisible()
 
@@ -82,5 +97,19 @@
                     tax.isOverdue
                 )
             }
+
+        /**
+         * The click is settled again on each bind, so a tap reports the item bound now, not an
+         * earlier one, and a recycled row loses its click when the new item cannot be opened.
+         */
+        private fun bindTaxClick(tax: MTDTaxObligationView) {
+            if (canOpen(tax)) {
+                childView.setOnClickListener { taxClickListener(tax) }
+            } else {
+                childView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                childView.isClickable = false
+            }
+        }
     }
 }
